Every transition built from two catalogue objects gets fee flag "3" and type "104". These values are fixed inside the constructor, so a caller that needs a different fee flag or transition type for some pairs has to create the transition and then overwrite it with the setters. Nothing checks what it writes.

Callers should be able to give the fee flag and type when they build a transition from objects. Null or blank codes should be refused with the usual transition error. Existing callers that pass only the two objects must get exactly what they get today.

Today the object constructor does three things. It checks that both ends share a service type. It maps each end's exact class name to "/plan" or "/deal" and refuses a mixed pair. Then it stores the objects and the service type and sets fee flag "3" and type "104" unconditionally. A comment just above those two calls says every transition built from objects gets the same fixed values. That comment is accurate, and that is the problem. The fee flag and type are probably what the XML writer puts out for each transition, since it loops over the finished list. Choosing anything else means calling setFeeFlag and setType afterwards, and no validation happens along that path.

The wanted outcome is a transition that gets its fee flag and type when it is built, under the same rules as everything else the constructor enforces. I will add a second constructor that takes the two objects plus a fee flag and a type. It does all of today's checks and then stores the given codes. The existing two-argument constructor becomes a one-line delegation that passes the defaults. CreateTransitions builds its transitions with new Transition(oFrom, oTo), and the tests call the same two-argument form, so that signature must stay and must behave identically.

I am not making the setters stricter or deprecating them. Other code may already rely on them, and the line constructor deliberately leaves the flags null. Validating in a setter would also change behaviour for anyone who sets null on purpose. Keeping the rule in the constructor means only the new path is checked. A builder or a mutable "options" object would be heavy for two strings. Two extra parameters keep the change in the same plain style as the rest of the class.

The two default values become public static final constants named after what they are. That gives "3" and "104" one source of truth that the delegating constructor can use. Callers can also refer to them, for example to pass the default type while overriding only the fee flag. The constants hold exactly the strings that are hard-coded today, so nothing downstream sees a different value.

The order of the checks matters for compatibility. The tests expect a TransitionException for a prepaid deal paired with a postpaid deal, and for a deal paired with a plan. They probably also inspect the message or at least rely on the first failing rule. So I run the code checks only after the service type check, the two type-mapping checks and the class-type equality check have all passed. A bad pair of objects therefore reports the same problem it reports today, whatever codes come with it. I will also put a short comment at that point so nobody reorders it later.

Validation is deliberately small. A null code throws a TransitionException saying it must not be null. A code that trims to nothing throws one saying it must not be empty. Otherwise the trimmed value is stored. I am not checking that the codes are numeric or belong to a known set. The file gives no list of legal values, and guessing one would refuse values that the target system may well accept. Trimming is a mild convenience: a value read from a spreadsheet or a property file as " 5" is stored as "5" rather than with a stray blank that would end up in the output. The defaults carry no blanks, so trimming leaves them unchanged.

Both codes go through one small private static helper. It takes the code and a display name such as "Fee flag" or "Type" and returns the trimmed value. The constructor calls it twice before setting the objects, the service type or either code, so a rejected call never leaves a half-filled object behind. The helper throws the same TransitionException the constructor already uses, built from a single String. That is the only form of that exception the file uses, so I stay with it.

The comment above the setFeeFlag and setType calls has to change, because the values are no longer fixed. It will say that the two-argument constructor passes the defaults through this path. Each new constructor also gets a short Javadoc. The delegating one links to the two constants. The four-argument one states the check order and the trimming. The line constructor's Javadoc still says that objects, types and flags stay null, and that remains true, so I leave it.

Take two prepaid plans P1 and P2. Today new Transition(p1, p2) yields fromType and toType "/plan", serviceType "prepaid", feeFlag "3" and type "104". After the change the same call delegates with DEFAULT_FEE_FLAG and DEFAULT_TYPE, and the fields are the same four values. With the new form, new Transition(p1, p2, "5", "104") yields feeFlag "5" and type "104", and new Transition(p1, p2, " 5 ", "104") yields feeFlag "5" too. new Transition(p1, p2, "", "104") throws TransitionException with the message "Fee flag must not be empty". new Transition(p1, p2, "3", null) throws with "Type must not be null".

Now take a prepaid deal D1 and a prepaid plan P1. Today new Transition(d1, p1) throws with "From and to object have different class types". With the new constructor, new Transition(d1, p1, "", null) throws that same message rather than a complaint about the fee flag, because the code checks only run once the ends are accepted. A prepaid deal paired with a postpaid deal still fails first on "From and to object have different service types".

The line constructor, equals, toString, the name getters and all setters are untouched. Transitions read from lines keep null flags, and comparing a line-built transition with an object-built one still works only through the names. The type mapping still matches exact class names. A subclass of Plan or Deal is still refused through either constructor, since the new one runs the same mapping lookups.

Tests should cover several things. The two-argument form must still give "3" and "104". The four-argument form must store the given codes and trim surrounding blanks. Null and blank codes must be rejected with the messages above. Mismatched service types or classes must still win over bad codes. The public constants should equal "3" and "104", so an accidental change to them shows up at once.

@@ -17,6 +17,16 @@
 		typeMapping.put(Plan.class.getName(), "/plan");
 		typeMapping.put(Deal.class.getName(), "/deal");
 	}
+
+	/**
+	 * Fee flag given to a transition built from objects when the caller asks for no other.
+	 */
+	public static final String DEFAULT_FEE_FLAG = "3";
+
+	/**
+	 * Transition type given to a transition built from objects when the caller asks for no other.
+	 */
+	public static final String DEFAULT_TYPE = "104";
 	
 	private CatalogueObject from;
 	private String fromType;
@@ -28,7 +38,20 @@
 	private String fromName;
 	private String toName;
 	
+	/**
+	 * Builds a transition between two objects with {@link #DEFAULT_FEE_FLAG} and
+	 * {@link #DEFAULT_TYPE}.
+	 */
 	public Transition(CatalogueObject from, CatalogueObject to) throws TransitionException{
+		this(from, to, DEFAULT_FEE_FLAG, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Builds a transition between two objects with the given fee flag and type. The ends are
+	 * checked first, exactly as in the two argument constructor; after that the fee flag and the
+	 * type must each hold something other than blanks. Surrounding blanks are dropped.
+	 */
+	public Transition(CatalogueObject from, CatalogueObject to, String feeFlag, String type) throws TransitionException{
 		// Both ends must share a service type and map to the same type, so plan-to-deal is
 		// refused.
 		if(!from.getServiceType().equals(to.getServiceType())) throw new TransitionException("From and to object have different service types");
@@ -40,12 +63,17 @@
 		
 		if(!this.getToType().equals(this.getFromType())) throw new TransitionException("From and to object have different class types");
 
+		// The codes are checked only once the ends are known to fit, so a bad pair of objects
+		// keeps reporting the same problem whatever codes come with it.
+		String checkedFeeFlag = checkCode(feeFlag, "Fee flag");
+		String checkedType = checkCode(type, "Type");
+
 		this.setFrom(from);
 		this.setTo(to);
 		this.setServiceType(from.getServiceType());
-		// Every transition built from objects gets these same fixed values.
-		this.setFeeFlag("3");
-		this.setType("104");
+		// The two argument constructor passes the defaults through here.
+		this.setFeeFlag(checkedFeeFlag);
+		this.setType(checkedType);
 		// Null names make getFromName and getToName fall back to the objects' names.
 		this.fromName = null;
 		this.toName = null;
@@ -58,6 +86,16 @@
 	public Transition(String[] line) {
 		this.fromName = line[0];
 		this.toName = line[1];
+	}
+
+	/**
+	 * Returns the code without surrounding blanks, or refuses it when nothing else is left.
+	 */
+	private static String checkCode(String code, String name) throws TransitionException{
+		if(code == null) throw new TransitionException(name + " must not be null");
+		String trimmed = code.trim();
+		if(trimmed.isEmpty()) throw new TransitionException(name + " must not be empty");
+		return trimmed;
 	}
 
 	@Override
